The recording button on the red packet strategy page gives no response to touch: its gradient looks the same whether it is idle, pressed or already tapped. Nothing stops a second quick tap either, so one impatient user can stack two send pages and be counted twice in click tracking. The button should look different while it is pressed and while it is unavailable. One visit to the send page should come from one tap and send one tracking event. When the user returns to the strategy page, the button must work and look as it does today.

The recording button is the one control on this page that leads on to sending a red packet, and its present handling has two gaps. Its background is a single drawable from ShapeDrawables.createGradientRoundRectDrawable, with a 25dp radius and a gradient from #FFBE72 to #FF615C. Its click handler calls startActivity for SendRedPacketActivity and then sends TrackPacketSendentryClick, whenever PatchProxy does not take the call.

The first gap is visual. A drawable set directly as the background has no alternatives for view states, so a finger on the button changes nothing on screen. The user only learns that the tap has worked when the next page appears, and on a slow device that pause invites a second tap.

The second gap follows from the first. The handler keeps no memory of an earlier tap, and the intent carries no flags or extras that would merge two starts. Unless SendRedPacketActivity has a launch mode that prevents it, which would have to be checked in the manifest, two taps give two instances on the back stack. The tracking event is sent twice in any case, because the present comment says outright that it goes out on every tap that no patch handles.

I want one mechanism that covers both gaps: the accepted tap disables the button, and the disabled state has its own look. Disabling stops further touches at the framework level, and the same state drives the drawable, so what the user sees and what the button does cannot drift apart.

The button has to come back when the user returns, and onResume is the right place for that. The send page could be translucent, in which case this activity would be paused but never stopped, and onRestart or onStart would not run. onResume runs in both cases. A time-based debounce is the obvious alternative, but any interval I pick would be a guess: too short on a slow device, and needlessly long for someone who opens the send page and comes straight back.

The enabled state alone is not quite enough as a guard. View posts its click to the message queue when the finger lifts, and performClick does not check whether the view is still enabled. A click that is already queued could therefore reach the listener after the button is disabled. I keep a boolean, sendPageOpening, and let onClick return early when it is true. The boolean decides, and isEnabled shows the decision to the framework and to the user.

The same boolean makes onResume safe on first display. The activity also resumes right after it is created, when no tap has happened. As sendPageOpening is false then, onResume looks up no view, so it does not depend on when the base class runs initView. Only a resume that follows an accepted tap touches recording_tv.

For the three looks I use a StateListDrawable whose entries are built by the same ShapeDrawables call and the same 25dp radius as now. The list takes the first entry that matches, so order matters. The disabled entry comes first, the pressed entry second, and the entry with an empty state array last, because it matches everything. With the empty entry at the front, the other two would never be drawn.

The normal entry keeps #FFBE72 to #FF615C, so the idle button looks as it does today. The pressed entry runs from #E0A764 to #E05551, which is the same gradient at about 88 percent brightness. The disabled entry uses the normal colours with an alpha of 80 in hex, so #80FFBE72 to #80FF615C, and whatever lies behind the button shows through. Color.parseColor accepts the eight-digit form. I put the six strings in the companion object as private constants, so that each pair can be read side by side.

Take two clicks that reach the listener before the activity is paused. Under the present lines, both pass the PatchProxy check, startActivity runs twice and two TrackPacketSendentryClick events are sent. Under the new lines, the first click finds sendPageOpening false, sets it to true, disables the button, starts the page and sends one event. The second finds it true and returns, so the totals are one start and one event. If the user then comes back, onResume sets the boolean to false and the next tap opens the send page again.

The background can be followed the same way. For a button that is enabled and pressed, today's background draws from #FFBE72 to #FF615C, exactly as when idle. In the new list the disabled entry does not match, the pressed entry does, and the fill runs from #E0A764 to #E05551. Right after the tap is accepted, the disabled entry matches first, even if the pressed state has not yet been cleared, and the fill becomes the half-transparent one.

The new onResume should follow the file's habit of asking PatchProxy, with one difference. Activity throws if super.onResume is not called, so I call super before the check and leave only the page's own work to a replacement. The check needs a method number, and I take 129183, which no other check in this class uses. Since changeQuickRedirect is a field of the class, probably only uniqueness within the class matters, but whoever builds hotfixes should confirm that. The header comment says that every overridden method asks first, so it needs a sentence about this exception.

One limit remains. If the system silently drops the start request while this page stays in the foreground, the button stays disabled until the next resume. That should be rare for an activity in the same app started from a foreground tap, and leaving and reopening the page clears it. Recreation is no concern, because sendPageOpening is not saved and a new instance starts with an enabled button.

A test should call performClick on recording_tv twice without pausing the activity, then expect exactly one start of SendRedPacketActivity, one tracking event and a disabled button. It should then pause and resume the activity, expect the button to be enabled, and see a further click start the page once more. A first resume without any click should leave the button enabled. For the background, it is enough to set the drawable's state to idle, pressed and disabled in turn and check that a different entry is current each time, including disabled combined with pressed.

@@ -2,15 +2,18 @@
  * Activity for a red packet strategy page. Its layout is given by getLayoutResId, and opening it
  * clears a per-user preference flag. initView styles the page with rounded and gradient
  * backgrounds and red and yellow colors, and sets the title bar's text. The back button closes the
- * page. The recording button opens SendRedPacketActivity and sends a click tracking event. Views
- * are fetched through findCachedView, which caches each view by id. Every overridden method,
+ * page. The recording button opens SendRedPacketActivity and sends a click tracking event, then
+ * ignores taps until this page resumes. Its background has normal, pressed and disabled looks.
+ * Views are fetched through findCachedView, which caches each view by id. Every overridden method,
  * listener and lookup first asks PatchProxy whether a patch handles the call, and returns early if
- * it does.
+ * it does. Only onResume calls super before it asks.
  */
 package com.seldato.findlovepartner.redpacket
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.View
 import com.galleza.obscure.ObscureClassHelper
@@ -40,6 +43,12 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * True from the tap that opens SendRedPacketActivity until this page resumes. While it is true,
+     * the recording button is disabled and further clicks are ignored.
+     */
+    private var sendPageOpening = false
+
+    /**
      * Every id passed to findCachedView must exist in this layout.
      */
     override fun getLayoutResId(): Int {
@@ -59,6 +68,20 @@
         PreferenceStore.booleanStore("user_first_discover" + LoginManager.getInstance().getUid(), true).setValue(false)
     }
 
+    override fun onResume() {
+        // Activity requires the super call, so it is made even when a patch handles the rest.
+        super.onResume()
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 129183, arrayOf<Class<*>>(), Void::class.java).isSupported) {
+            return
+        }
+        // The first resume follows no tap, so the button is looked up only when the user comes back
+        // from the send page.
+        if (sendPageOpening) {
+            sendPageOpening = false
+            findCachedView(R.id.recording_tv).isEnabled = true
+        }
+    }
+
     override fun initView() {
         if ((11 + 24) % 24 <= 0) {}
         ObscureClassHelper.obscure3("cdemod3_1774998940344")
@@ -66,8 +89,8 @@
             return
         }
         // Each corner radius is converted from dp to pixels, so the rounding scales with screen
-        // density. This button's fill is a gradient from #FFBE72 to #FF615C.
-        findCachedView(R.id.recording_tv).setBackground(ShapeDrawables.createGradientRoundRectDrawable(DisplayUtils.dp2px(this, 25f), Color.parseColor("#FFBE72"), Color.parseColor("#FF615C")))
+        // density. The recording button's fill is a gradient that depends on the button's state.
+        findCachedView(R.id.recording_tv).setBackground(createRecordingBackground())
         findCachedView(R.id.online_lin).setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(this, 8f), Color.parseColor("#FFFFFF")))
         findCachedView(R.id.show_lin).setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(this, 12f), Color.parseColor("#FFFFFF")))
         StatusBarHelper.applyStatusBarPadding(this, findCachedView(R.id.main_bg_llyt))
@@ -109,17 +132,46 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 129179, arrayOf<Class<*>>(View::class.java), Void::class.java).isSupported) {
                     return
                 }
+                // A click that was already queued when the button was disabled still arrives here,
+                // so the enabled state alone would not stop it.
+                if (sendPageOpening) {
+                    return
+                }
+                sendPageOpening = true
+                findCachedView(R.id.recording_tv).isEnabled = false
                 // The intent carries no extras, and this activity stays on the back stack below
                 // the new one.
                 startActivity(Intent(this@RedPacketStrategyActivity, SendRedPacketActivity::class.java))
-                // The tracking event is sent right after the start request, on every tap that is
-                // not handled by a patch.
+                // The tracking event is sent right after the start request, once for each time
+                // that this page opens the send page.
                 Trackers.getInstance().sendTrackData(TrackPacketSendentryClick())
 
             }
 
         })
 
+    }
+
+    /**
+     * Builds the recording button's background. A state list draws the first entry that matches, so
+     * disabled comes before pressed, and the entry without states, which always matches, is last.
+     */
+    private fun createRecordingBackground(): Drawable {
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled),
+                createRecordingFill(RECORDING_DISABLED_START, RECORDING_DISABLED_END))
+        background.addState(intArrayOf(android.R.attr.state_pressed),
+                createRecordingFill(RECORDING_PRESSED_START, RECORDING_PRESSED_END))
+        background.addState(intArrayOf(),
+                createRecordingFill(RECORDING_NORMAL_START, RECORDING_NORMAL_END))
+        return background
+    }
+
+    /**
+     * All states share one corner radius, so only the colors change when the button is touched.
+     */
+    private fun createRecordingFill(startColor: String, endColor: String): Drawable {
+        return ShapeDrawables.createGradientRoundRectDrawable(DisplayUtils.dp2px(this, 25f), Color.parseColor(startColor), Color.parseColor(endColor))
     }
 
     /**
@@ -139,6 +191,15 @@
     }
 
     companion object {
+        // Gradient ends of the recording button. Pressed is a darker version of the normal colors,
+        // and disabled is the normal colors at half opacity.
+        private const val RECORDING_NORMAL_START = "#FFBE72"
+        private const val RECORDING_NORMAL_END = "#FF615C"
+        private const val RECORDING_PRESSED_START = "#E0A764"
+        private const val RECORDING_PRESSED_END = "#E05551"
+        private const val RECORDING_DISABLED_START = "#80FFBE72"
+        private const val RECORDING_DISABLED_END = "#80FF615C"
+
         // Hotfix redirect consulted by PatchProxy before each method runs
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
